Choosing a camera setting from the menu, or picking a night mode in the bottom sheet, puts up the loading indicator, and it only goes away when a result comes back. If the camera never answers, the screen stays in loading for good and the user is told nothing. Picking a sheet entry that matches no night mode does the same, although nothing was sent.

Loading should last a limited time, thirty seconds. After that the user should see the usual failure message and a refreshed list. Loading should not appear when no request goes out.

The presenter shows loading in two places: in onClick, once a function matching the menu id is found, and in the item listener of the night mode sheet. In both, the call that takes loading down lives somewhere else, in handleMessage, under the codes 112, 119, 109 and 120. So the indicator depends entirely on one of those messages arriving.

Nothing in these lines covers the case where none arrives. An operation on a camera probably travels over a network to a device that can be switched off or out of reach, so silence is an ordinary outcome here. Whether the layers below always turn silence into a 119 still has to be checked, but the presenter puts the indicator up and should be able to take it down by itself.

The sheet has a second, certain form of the same fault. Its listener shows loading straight after reading the entry's id and only then works out the mode. The ids 4, 2 and 0 give OPEN, CLOSE and AUTO; any other id leaves nightMode null, and the model is not called. Loading is up, no request has gone out, and so no answer to it can come. The comment there even admits it.

For the first fault I want a time limit that belongs to the loading indicator itself. Showing loading and starting the limit become one step, and hiding loading and cancelling the limit become another. With beginLoading and endLoading as the only ways in and out, no branch can do half of the pair. A limit that outlived its answer would be worse than none, since it would announce a failure after a success.

When the limit runs out, the sensible result is what code 119 already does: the R.string.fail toast, a fresh list from the model, and loading hidden. I move those three steps into showFailure and let both the message and the timeout call it. The list refresh matters because the operation may have partly taken effect, and the rows should show what the model holds. Reusing the existing text also avoids a new string resource.

I could send a delayed message with a new code through mHandler. But that handler is handed to the model and to every function, and the codes in the switch are bare numbers, so a new one might clash with a code used elsewhere. A separate Handler on the main looper with a single Runnable avoids that question and leaves the meaning of the existing messages alone. The main looper also suits the work, which touches the view and shows a toast.

Another route would be a time limit inside each function object or inside the model. That would spread the same rule over many classes, and a newly written function could forget it. The presenter is the one place that all loading operations pass through, so one rule here covers them all.

Take a click on a menu id with a matching function and a camera that stays silent. Under the present lines, showLoading runs, onOperate is called, and the indicator stays for as long as the screen does. Under the new lines the same two calls happen in the same order, and after 30000 milliseconds the failure toast appears, the list is refreshed and loading goes away. If a 112 arrives after two seconds instead, the list is refreshed and loading hidden as today, and the pending Runnable is removed, so nothing further happens at thirty seconds.

Now take a sheet entry with id 3. Today loading appears, nightMode stays null, no mode is sent, and the indicator is left over the list. With loading begun inside the non-null branch, nothing is shown and nothing is sent; the sheet simply closes. For id 2 the mode is CLOSE, loading begins, and chooseNightMode is called on the model immediately after, so the valid entries keep their order of loading first and request second.

Code 109 deserves care because it sits in the middle of a two-step operation. It hides loading and opens the sheet, and the user may then think for a minute. Since 109 goes through endLoading, the first wait is over before the sheet appears, and the time spent choosing is not counted. Picking a mode starts a fresh thirty seconds. Had I left the plain hideLoading call there, a slow user would get a failure toast over an open sheet.

If a second operation starts while the first is waiting, beginLoading removes the pending Runnable before posting it again, so there is never more than one and the limit counts from the latest start. One answer still ends loading for both, which is how the messages behave today, because they carry nothing here that ties them to an operation. Matching answers to requests would be a larger change and is not needed for this.

A result may also arrive after the limit. I let it through untouched: a late 120 still shows the success toast and refreshes the list, which corrects the earlier failure notice. That is also why I choose thirty seconds and not something snappier, since a few camera operations are probably slow. It is worth checking whether any function answers a click without posting one of these codes, for example by opening another screen, because it would now produce a failure toast.

The Runnable holds on to the view and context through the presenter, so it must not fire once the presenter is finished. onDestroy therefore removes it first, before the model is destroyed and the superclass cleans up. I do not call endLoading there, because that would also call the view during teardown, which the present code does not do.

Tests should pin down four things with a controllable main looper. Silence after a click gives exactly one failure toast, one refresh and one hide at thirty seconds, and nothing before. Each of 112, 119, 109 and 120 cancels the limit, so advancing the clock afterwards does nothing. An unknown sheet id neither shows loading nor calls the model. Destroying the presenter while it waits leaves the view untouched when the limit would have run out.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,9 +38,26 @@
 
 public class CameraFunctionPresenter extends BasePresenter {
 
+    /**
+     * How long an operation that shows loading may go without an answer before it counts as failed.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+
     private ICameraFuncModel mModel;
     private IBaseListView mView;
     private Context mContext;
+
+    // Kept apart from mHandler, which is shared with the functions and the model, so that the time
+    // limit needs no message code of its own.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came in time, so the user sees the same result as for a reported failure.
+            showFailure();
+        }
+    };
 
 
     public CameraFunctionPresenter(Context ctx, IBaseListView view, String devId) {
@@ -52,12 +71,13 @@
 
     /**
      * Loading is shown only when a matching function exists; the handler messages below hide it
-     * again.
+     * again. If none of them arrives within LOADING_TIMEOUT_MS, the operation is reported as
+     * failed.
      */
     public void onClick(String menuId) {
         ICameraFunc cameraFunc = mModel.getCameraFuncById(menuId);
         if (cameraFunc != null) {
-            mView.showLoading();
+            beginLoading();
             cameraFunc.onOperate(menuId, ICameraFunc.OPERATE_TYPE.CLICK, false, mHandler);
         }
 
@@ -79,20 +99,18 @@
         switch (msg.what) {
             case 112: {
                 mView.updateSettingList(mModel.getListShowData());
-                mView.hideLoading();
+                endLoading();
             }
             return true;
 
             case 119: {
-                ToastUtil.showToast(mContext, R.string.fail);
-                mView.updateSettingList(mModel.getListShowData());
-
-                mView.hideLoading();
+                showFailure();
             }
             return true;
 
             case 109:
-                mView.hideLoading();
+                // The wait ends here, so the time the user spends on the sheet does not count.
+                endLoading();
                 // mContext must be an Activity here, because the sheet is inflated with its layout
                 // inflater.
                 chooseNightMode((Activity) mContext);
@@ -101,7 +119,7 @@
             case 120: {
                 ToastUtil.showToast(mContext, R.string.success);
                 mView.updateSettingList(mModel.getListShowData());
-                mView.hideLoading();
+                endLoading();
 
             }
             return true;
@@ -133,10 +151,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The entry's id picks the mode: 4 is OPEN, 2 is CLOSE and 0 is AUTO. Any other id
-                // sends no mode, although loading has already been shown.
+                // sends no mode and shows no loading, because no answer would follow.
                 int clickedId = adapter.getItem(position).getId();
-
-                mView.showLoading();
 
                 NightStatusMode nightMode = null;
                 switch (clickedId) {
@@ -154,6 +170,7 @@
                 }
 
                 if (nightMode != null) {
+                    beginLoading();
                     mModel.chooseNightMode(nightMode);
                 }
             }
@@ -179,8 +196,39 @@
         deleteWarnDlg.show();
     }
 
+    /**
+     * Shows loading and starts the time limit for the answer. If an earlier operation is still
+     * waiting, the limit starts again from now.
+     */
+    private void beginLoading() {
+        mView.showLoading();
+        mTimeoutHandler.removeCallbacks(mLoadingTimeout);
+        mTimeoutHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides loading and cancels the time limit, so that an answered operation is not reported as
+     * failed later.
+     */
+    private void endLoading() {
+        mTimeoutHandler.removeCallbacks(mLoadingTimeout);
+        mView.hideLoading();
+    }
+
+    /**
+     * Tells the user that the operation failed and shows the list as the model has it now. Used
+     * both for a reported failure and for an answer that never came.
+     */
+    private void showFailure() {
+        ToastUtil.showToast(mContext, R.string.fail);
+        mView.updateSettingList(mModel.getListShowData());
+        endLoading();
+    }
+
     @Override
     public void onDestroy() {
+        // The time limit must not run out on a view that is already gone.
+        mTimeoutHandler.removeCallbacks(mLoadingTimeout);
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
